The payment-option sheet forgets who to report to whenever the fragment manager rebuilds it, for example after a rotation or after the process is restored. The rebuilt sheet has no callback, so tapping a payment row does nothing and the sheet stays open. It also loses any product type that was set before it was shown, and falls back to the product's own type. The sheet should keep working after it is recreated: it should find a host that can receive the choice, and it should keep the product type the caller chose. Explicitly registered callbacks must behave as they do today.

The sheet gets its state from two different places. The product travels through the argument bundle that newInstance builds. The fragment manager keeps that bundle, so the product survives recreation. The callback and the product type are plain instance fields. The callback is set through setPaymentOptionCallback and the type through setProductType. When the fragment manager rebuilds a dialog fragment, it calls the empty constructor and restores only the arguments and the saved state. Neither field is in either of those, so the rebuilt sheet starts with a null paymentOptionCallback and a productType of 0.

The click listener already spells out the consequence in its own comment. With no callback registered, a tap is ignored and the sheet stays open. So after a rotation the user sees all five rows, taps tvPaytm, and nothing happens at all. The sheet does not even close. That is the main gap, and it comes straight from how the fields are held.

The product type has a smaller version of the same flaw. setupDialog copies product.getProductType() only when productType is still 0, and the comment there promises that a caller's nonzero type wins. After recreation, productType is 0 again, so the product's own value wins instead. Take a caller that calls setProductType(2) for a product that reports 1. Before rotation, productType is 2. After rotation, setupDialog finds 0 and sets it to 1. The promise in that comment only holds until the first configuration change.

For the callback, the program already shows the shape I should rely on. ProductDetailActivity implements ShowPaymentOptionBottomSheet.PaymentOptionCallback and registers itself right before show(). The host that created the sheet is therefore also the natural receiver. When the sheet is attached and has no callback, it can look at its parent fragment and then at the context it is attached to. If either implements PaymentOptionCallback, it uses that one. For ProductDetailActivity, the context in onAttach is the new activity instance after rotation, which is exactly the object that should get the choice.

I considered other routes the fragment APIs offer. Retaining the fragment instance across configuration changes would keep the old callback. But that callback is the old, destroyed activity, so the choice would go to a dead object and leak it. A target fragment only covers fragment hosts, and that mechanism is on its way out in androidx. A callback stored in the arguments is impossible, since an activity is not parcelable. Looking up the host at attach time is the only approach that reaches the live object without changing how callers register.

Order matters here. Today callers call newInstance, then setPaymentOptionCallback, then show. onAttach runs only when the show transaction executes, so an explicitly registered callback is already in place by then. I only fall back to the host when paymentOptionCallback is still null. That way an explicit registration always wins, including one that points somewhere other than the activity. The fragment test that fetches the sheet from the fragment manager should therefore see the same callback it does today.

I also track whether the current callback came from the host, in a boolean that setPaymentOptionCallback resets to false. In onDetach, a host-derived callback is dropped so the sheet does not keep a reference to an activity that is going away. One the caller set explicitly is left untouched. That keeps the present semantics of the setter exactly.

For the product type, the plain answer is to put productType into the saved instance state in onSaveInstanceState and read it back in onCreate. onCreate runs before the dialog is built, and setupDialog runs while the dialog is built. So by the time setupDialog checks productType == 0, the restored value is already there. I restore only when the field is still 0, so a value set on the instance before onCreate is not overwritten.

Walking through the earlier example under the new lines: setProductType(2) on a product that reports 1 gives 2 on first show. The sheet saves 2, restores 2, setupDialog skips the copy, and the value stays 2. When no type was set, setupDialog copies 1 on first show and 1 is saved. After restore it is 1 again, which is the same outcome as before, just reached differently.

The state key and the argument key should not be scattered string literals. I pull the existing "product" argument key into a constant and give the saved product type its own key. The argument key keeps the exact text "product", so anything that already builds or reads that bundle keeps working. The product type key lives only in the fragment's own saved state, which belongs to the sheet alone.

Edge cases are few. If neither the parent fragment nor the activity implements the interface, the fallback finds nothing. A tap is then ignored exactly as it is today, and I only widen the listener's comment to say so. A recreated sheet inside a fragment that implements the interface now reports to that fragment before the activity, which is the closer owner. Explicitly passing null to setPaymentOptionCallback before show() now lets the host lookup fill in, because there is no separate "deliberately none" state. That fits the intent of the sheet, which is useless without a receiver.

The mapping of rows to codes stays the same, and so does the order of callback before dismiss. Codes remain 4 for the card, bank and wallet rows and 1 for Paytm. The peek height logic and the layout-param cast are untouched. newInstance still omits the key for a null product, so setupDialog still reads null in that case and leaves productType to whatever was set or restored.

A test should recreate the activity while the sheet is showing. It should find the sheet again through the fragment manager, perform a click on tvPaytm, and assert that the activity's onPaymentOptionSelection received 1 and that the sheet was dismissed. Today the same sequence leaves the sheet open and reports nothing. A second case should call setProductType with a value that differs from the product's type, recreate, and check that the value survives.

Finally, I mend the comments that would become false. The field comment on productType should say that the value now survives recreation. The listener comment should mention the host fallback. The setupDialog comment about a caller's type winning gets a note that this includes a restored value.

@@ -9,6 +9,7 @@
 package com.quavodor.modules.purchase.controller;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,16 +24,22 @@
 
 public class ShowPaymentOptionBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_PRODUCT = "product";
+    private static final String STATE_PRODUCT_TYPE = "productType";
+
     private BottomSheetBehavior mBottomSheetBehavior;
 
     private MicroProduct product;
     /**
-     * 0 means not set: setupDialog then copies the type from the product.
+     * 0 means not set: setupDialog then copies the type from the product. The value is kept in
+     * the saved instance state, so a type given through setProductType survives the sheet being
+     * recreated by the fragment manager.
      */
     private int productType;
 
     public void setPaymentOptionCallback(PaymentOptionCallback paymentOptionCallback) {
         this.paymentOptionCallback = paymentOptionCallback;
+        this.callbackFromHost = false;
     }
 
     public void setProductType(int productType) {
@@ -44,11 +51,18 @@
     }
 
     private PaymentOptionCallback paymentOptionCallback;
+
+    /**
+     * True when the callback was looked up from the parent fragment or activity rather than
+     * registered through setPaymentOptionCallback; such a callback is dropped on detach.
+     */
+    private boolean callbackFromHost;
 
     private View.OnClickListener itemSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no callback registered, a tap is ignored and the sheet stays open.
+            // With no callback registered and no host implementing PaymentOptionCallback, a tap is
+            // ignored and the sheet stays open.
             if( paymentOptionCallback != null ){
                 int paymentOption = 0;
                 switch (v.getId()){
@@ -77,12 +91,62 @@
         }
     };
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the fragment manager (for example after rotation) comes back
+        // through the empty constructor, so the callback registered before show() is gone.
+        // Fall back to the parent fragment, then the activity, when either implements it.
+        if( paymentOptionCallback == null ) {
+            PaymentOptionCallback hostCallback = findHostCallback(context);
+            if( hostCallback != null ) {
+                paymentOptionCallback = hostCallback;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if( savedInstanceState != null && productType == 0 ) {
+            productType = savedInstanceState.getInt(STATE_PRODUCT_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_TYPE, productType);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a destroyed host alive through a callback we looked up ourselves; one set
+        // through setPaymentOptionCallback stays as the caller gave it.
+        if( callbackFromHost ) {
+            paymentOptionCallback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    private PaymentOptionCallback findHostCallback(Context context) {
+        if( getParentFragment() instanceof PaymentOptionCallback ) {
+            return (PaymentOptionCallback) getParentFragment();
+        }
+        if( context instanceof PaymentOptionCallback ) {
+            return (PaymentOptionCallback) context;
+        }
+        return null;
+    }
+
     public static ShowPaymentOptionBottomSheet newInstance(MicroProduct product) {
         Bundle args = new Bundle();
         // A null product leaves the bundle without the key, so setupDialog reads null and
         // productType keeps whatever setProductType gave.
         if(product != null) {
-            args.putParcelable("product", product);
+            args.putParcelable(ARG_PRODUCT, product);
         }
 
         ShowPaymentOptionBottomSheet fragment = new ShowPaymentOptionBottomSheet();
@@ -98,10 +162,10 @@
 
         Bundle bundle = getArguments();
         if(bundle != null) {
-            product = bundle.getParcelable("product");
+            product = bundle.getParcelable(ARG_PRODUCT);
             if( product != null ) {
                 // A caller's nonzero type wins: after setProductType(2), the value stays 2 even if
-                // the product reports 1.
+                // the product reports 1. This includes a type restored from saved state in onCreate.
                 if( productType == 0 ) {
                     productType = product.getProductType();
                 }
